After a request is cancelled from the details screen, the screen keeps showing the form as it was before cancelling, with the old status, until the user leaves and reopens it. The details should refresh on their own once the cancellation succeeds.

Because this brings overlapping loads, the screen also has to stay consistent: when several loads of the details are in flight, only the latest may reach the view. An older response, including its creator avatar or its failure message, must never overwrite a newer one. A failed cancellation should leave the form as it is.

Today the presenter makes two independent calls on the model. `cancelRequest` forwards the id and reason and reports the outcome through `requestCancelled` or `requestCancellingFailed`, and nothing else happens. `getInstanceDetails` loads the header and body, passes them to `loadFormHeader` and `loadFormBody`, and then starts `fetchUserAvatar` for the creator. The comment above the cancel call states the design outright: the presenter keeps no request state between calls. That is why a successful cancel leaves the form stale. Nothing ever asks the model for the request again, so the header still shows whatever status it had before.

The fix for staleness is to reload the cancelled request once the model reports success. The view is still told `requestCancelled` first, so whatever it does there, such as a toast, happens as before. The reload follows it. `requestCancellingFailed` triggers no reload, because the request has not changed.

Reloading adds a second path into the model's details call, and that exposes a gap the current code already has. Each listener writes straight into the view when its response arrives, whatever arrives in between. If the activity loads the details and a reload after cancelling starts before the first response comes back, the responses can arrive in either order. An older header can land after a newer one. The avatar callback is a further, later hop, so an avatar from an earlier load can also arrive last. So the refresh is only safe if each response checks that its load is still the newest.

I considered remembering the id of the request currently shown and dropping responses for other ids. That does not cover the case that matters here: the initial load and the reload after cancelling are for the same id, and the older one, with the pre-cancel status, must still lose. A simple counter does cover it. The presenter holds `latestLoad`, and every load increments it and captures its own number in a final local. The form success path, the form failure path and the avatar success path each compare that number to `latestLoad` and return silently if a newer load has begun. Equality is all that is compared, so even an int wrap-around would not misorder anything in practice.

Both entry points go through one private `loadInstanceDetails`. `getInstanceDetails` stays the thin public method the view calls, and the cancel listener calls the helper directly instead of going back through the interface method from inside an anonymous class. The `requestId` parameter of `cancelRequest` becomes final so the listener can capture it on older Java levels too. That changes nothing for callers: the activity constructs the presenter with itself as the view, and the public signatures stay the same.

Two examples. First, the view calls `getInstanceDetails("A")` and then `getInstanceDetails("B")`, and A's response arrives last. Today A's header and body replace B's, and A's creator avatar is then fetched and shown. With the counter, A's load is 1 and `latestLoad` is 2, so A's response is dropped and neither its form nor its avatar request touches the view. Second, `cancelRequest("42", "duplicate")` succeeds. Today the view gets `requestCancelled` and nothing more. Afterwards it gets `requestCancelled` and then a fresh header and body for 42, followed by that creator's avatar, and any response still pending from the earlier load of 42 is discarded.

Edge cases. If the reload after a successful cancel fails, the view gets `failedToLoadForm` with the model's message, exactly as for any other failed load. That is honest, although the cancel itself did go through. A failure from an outdated load is suppressed, so a newer, successful form is never followed by an error about an older one. Avatar failures are still dropped, as the existing comment says, and the header and body are still shown before the avatar request starts. The callbacks probably arrive on the main thread, which is what makes a plain int field sufficient. That still has to be checked in the model; if they did not, the field would need to be volatile or the callbacks posted to one thread. It also has to be checked whether the activity finishes itself inside `requestCancelled`. If it does, the reload is wasted work, though harmless.

The comment on `cancelRequest` becomes false and has to be rewritten. It should say that a successful cancel also reloads the request and a failed one leaves the form untouched. The new field gets its own comment explaining that only the latest load may reach the view.

A test with a fake model that holds listeners and completes them on demand should pin this down. It should start two loads, complete them in reverse order, and verify the view received only the second form and the second avatar. It should verify that a failure from the first load after the second succeeded does not reach `failedToLoadForm`. And it should complete a cancel successfully and verify `requestCancelled` is followed by a details request for the same id, while a failed cancel produces only `requestCancellingFailed` and no new details request.

@@ -24,6 +24,9 @@
 
     private WorkflowModel model;
     private RequestDetailsView view;
+    // Incremented on every details load; a response reaches the view only while its load is
+    // still the latest one, so an older response never overwrites a newer form or avatar.
+    private int latestLoad;
 
     public RequestDetailsPresenterImpl(RequestDetailsView view) {
         this.view = view;
@@ -31,13 +34,15 @@
     }
 
     @Override
-    public void cancelRequest(String requestId, String reason) {
-        // Cancellation results go only to requestCancelled or requestCancellingFailed, and the
-        // presenter keeps no request state between calls.
+    public void cancelRequest(final String requestId, String reason) {
+        // Cancellation results go to requestCancelled or requestCancellingFailed. A successful
+        // cancellation also reloads the request so the screen shows its updated state; a failed
+        // one leaves the current form untouched.
         this.model.cancelRequest(requestId, reason, new CallbackListener() {
             @Override
             public void onSuccess() {
                 view.requestCancelled();
+                loadInstanceDetails(requestId);
             }
 
             @Override
@@ -49,9 +54,18 @@
 
     @Override
     public void getInstanceDetails(String requestId) {
+        loadInstanceDetails(requestId);
+    }
+
+    private void loadInstanceDetails(String requestId) {
+        final int load = ++latestLoad;
         this.model.getInstanceDetails(requestId, new WorkflowFormListener<WorkflowRequestInstance>() {
             @Override
             public void onSuccess(WorkflowRequestInstance workflowFormInstance, List<WorkflowRequestBody> workflowFormData) {
+                if (load != latestLoad) {
+                    // A newer load has started; this form is outdated and must not replace it.
+                    return;
+                }
                 // The header and body are shown before the avatar request starts, so the form
                 // appears even if the avatar never loads; avatar failures are dropped.
                 view.loadFormHeader(workflowFormInstance);
@@ -59,7 +73,9 @@
                 model.fetchUserAvatar(workflowFormInstance.getCreatedByLoginName(), new ImageCallbackListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        view.loadUserAvatar(bitmap);
+                        if (load == latestLoad) {
+                            view.loadUserAvatar(bitmap);
+                        }
                     }
 
                     @Override
@@ -71,7 +87,9 @@
 
             @Override
             public void onFailure(String message) {
-                view.failedToLoadForm(message);
+                if (load == latestLoad) {
+                    view.failedToLoadForm(message);
+                }
             }
         });
     }
